When a subscribe request is refused because the private channel limit is reached, or because the subscription is already changing, and the device happens to be offline when the failure is handled, the user is told there is a network error. That is wrong: the failure carries its own reason, and reconnecting does not lift a limit. These two refusals should always produce the ordinary subscribe error, whatever the network state. A general failure, or an error value we do not know, should still be reported as a network problem when no network is available.

The callback turns the error value of a failed subscribe into a string resource and hands it to onError. It declares values for six kinds of error, under a comment that says they are recognized. In the chain that picks the resource, though, neither subscriptionChangingValue nor privateLimitValue has a branch before the network test. Both fall through to `!ChannelUtils.isNetworkAvailable()`, and so share the treatment of a value that explains nothing.

The cause is that the network test asks about the present moment, while the error value describes what already happened to the request. "PrivateChannelLimitReached" reads as an answer to the request: something judged it and said no. If the connection drops between that answer and its handling, the chain ignores the answer and blames the connection. The user then probably waits for a signal and tries again, only to meet the same limit.

Take "PrivateChannelLimitReached" with no network available. Under the present lines it matches none of the named branches, the network test is true, and errorId becomes R.string.channel_network_error. With the new branch ahead of that test, errorId becomes R.string.channel_subscribe_error. With the network up, the same value already ends at channel_subscribe_error through the last branch, so the result there does not move. "SubscriptionChanging" behaves identically in both states.

"GeneralFailure" deserves the opposite decision. It is also declared and also has no branch, so it would be easy to sweep it in with the other two. But it gives no reason at all, and a lost connection may well be what lies behind it. Offline it yields channel_network_error today, and I want it to go on doing so. The same holds for an unknown value or an empty one: where the error says nothing useful, the network state is the best hint there is. I group the constants along that line, with the general value set apart, so that the difference is stated where the values are declared.

I considered moving the network test to the front of the chain or dropping it, and neither works. At the front it would hide even more of the named reasons, such as the age verification one. Without it, a plain failure while offline would lose its most helpful message. A dedicated text for the private limit would be nicer still, but it needs a new string resource and probably translations, which is a separate piece of work. The existing general subscribe error is truthful for both refusals, and it is what they already get when online.

The two comparisons go into a small private method instead of straight into the condition. The chain otherwise reads as one test per branch, and the method gives me a place to explain why these values must be settled before the network is looked at. Position matters here: placed after the network test, the new branch would change nothing. The comment in the branch says as much, so that a later tidy-up does not fold it into the final else, which assigns the same resource and makes it look redundant.

For subclasses the contract of onError keeps its shape: one int, a string resource ID. InviteErrorHandler is one such subclass and takes that ID as its errorMessage, so it needs no change to compile; it just receives a different ID in the two offline cases. No resource is passed that the chain does not pass already. I also extend the comment on onError to say when the network text can be expected, because an implementer who reacts specially to that ID should know that it now excludes failures with a stated reason.

A test should pin both sides of the line. With the network unavailable, "PrivateChannelLimitReached" and "SubscriptionChanging" must each give channel_subscribe_error, while "GeneralFailure", an unknown value and an empty one must each give channel_network_error. With the network available, all five must give channel_subscribe_error. The network lookup is a static call, so the test probably needs some way to control its answer; how best to do that still has to be checked.

@@ -14,12 +14,16 @@
 	// Message types and error values recognized by this callback.
 	private final String addEvent = "listAdd";
 	private final String subscribeErrorEvent = "channelSubscribeError";
-	private final String generalFailureValue = "GeneralFailure";
+
+	// Error values that state the reason for the failure. The network is never blamed for these.
 	private final String alreadySubscribedValue = "Alreadysubscribed";
 	private final String subscriptionChangingValue = "SubscriptionChanging";
 	private final String channelNotFoundValue = "ChannelNotFound";
 	private final String privateLimitValue = "PrivateChannelLimitReached";
 	private final String ageVerificationValue = "ChannelMinAgeVerificationFailure";
+
+	// Gives no reason. Like an unknown value, it may be the result of a missing network.
+	private final String generalFailureValue = "GeneralFailure";
 
 	// Background task that checks whether the subscription has taken effect.
 	private final BackgroundTask2 task;
@@ -77,6 +81,11 @@
 			{
 				errorId = R.string.channel_subscribe_age_verification_error;
 			}
+			else if (isOtherRefusal(error))
+			{
+				// Must come before the network check, which would otherwise hide the refusal.
+				errorId = R.string.channel_subscribe_error;
+			}
 			else if (!ChannelUtils.isNetworkAvailable())
 			{
 				errorId = R.string.channel_network_error;
@@ -91,13 +100,26 @@
 	}
 	
 	/**
+	 * Returns true if the error value states a reason for the failure but has no error string
+	 * of its own. Such a value is an answer to the request, so the failure must not be put down
+	 * to the network, even if the network is gone by the time the message is handled.
+	 */
+	private boolean isOtherRefusal(String error)
+	{
+		return error.equals(subscriptionChangingValue)
+			|| error.equals(privateLimitValue);
+	}
+	
+	/**
 	 * Evoked when the subscription has succeeded.
 	 */
 	public abstract void onSuccess();
 	
 	/**
 	 * Evoked when the subscription has failed. The parameter errorStringId is
-	 * the string resource ID that describes the failure.
+	 * the string resource ID that describes the failure. It is the network
+	 * error only if the failure came without a known reason and no network
+	 * was available when it was handled.
 	 * @param errorStringId
 	 */
 	public abstract void onError(int errorStringId);
